The shared test helpers can only click. Both tap helpers send a down and an up 9 ms apart without moving the looper's clock in between, so a view's delayed long-press check never runs. Long-click listeners, context menus and drag starts on the home map and in lists therefore cannot be exercised from a test. I want a long press that works the same way as the existing taps: at a point of a view, and also at the centre of a view through its window once the screen has settled. Afterwards the main looper should be idle, so the next assertion sees the result.

Today `tap` dispatches an ACTION_DOWN stamped 0 and an ACTION_UP stamped 9 to the same view, then calls `idle()`. `idle()` runs only the tasks that are already due and does not move the looper's clock. A view handling the down posts its long-press check as a delayed runnable, so that check is never due while the finger is down. The up then cancels it and the view performs an ordinary click. `tapOnScreen` only adds a one-second settle before it and a translation to window coordinates, so it has the same limit. A test that wants `onLongClick` to fire has no helper for it. It would have to rebuild the event pair by hand and know how far to push the clock.

The gap comes from the clock. Event timestamps alone do not trigger a long press. What matters is whether the looper reaches the time of the posted check before the up arrives. So the helper has to dispatch the down, advance the main looper by more than the long-press delay, and only then dispatch the up. `feedLocation` and `tapOnScreen` already call `shadowOf(Looper.getMainLooper()).idleFor(...)`, so that is the natural tool here too.

I want two public helpers that mirror the existing pair. `longPress(View, x, y)` works in the view's own coordinates like `tap`. `longPressOnScreen(View)` settles for a second, takes the view's centre in window coordinates and sends it to the root view like `tapOnScreen`, so whatever is topmost there receives it. I keep `tap` and `tapOnScreen` exactly as they are, because the home route and map tests depend on their current timing and their click behaviour. I considered adding a hold-duration parameter to `tap` instead. That would change a signature that the home route test calls, and it would blur two gestures with different outcomes. A separate name states the intent at the call site.

The hold has to be long enough in every layout. Inside a scrolling parent, a view probably waits the tap timeout before it registers as pressed, and only then schedules the long-press check. Outside one it schedules the check straight away. I add `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()` and put 100 ms on top, which covers both cases without hard-coding platform values. The up is stamped at that same hold, so the event times agree with how far the clock has moved. This needs a new import of `android.view.ViewConfiguration`.

An example: a view with only an `OnLongClickListener` and a click listener. Under `tap(view, 1, 1)`, the down posts the long-press check and `idle()` leaves it pending. The up at 9 ms removes it, so the click listener runs and the long-click listener does not. Under `longPress(view, 1, 1)`, the `idleFor` of tap timeout plus long-press timeout plus 100 ms delivers the check while the view is still pressed, and `performLongClick` runs. If the long-click listener returns true, the up at that hold time does not produce a click. If it returns false, the view probably still treats the up as a click, the same as on a device.

Two side effects follow, and they match the existing helpers. `longPress` moves the clock by the hold, and `longPressOnScreen` adds the one-second settle on top. Anything else that is due in that window also runs, such as animations, delayed posts or sheets finishing their motion. The header comment says `feedLocation` and `tapOnScreen` move the clock and that later fixes and settling screens depend on it. I extend it to name the long-press helpers, so it stays true. Because `feedLocation` stamps each fix after its own minute of `idleFor`, a long press between fixes does not make a later fix stale. It only moves time forward.

Edge cases: a view that is not long-clickable simply ignores the check, and the up produces a normal click if the view is clickable. That is the same as a real device. A view with zero size gets its long press at its window origin, the same as `tapOnScreen` would tap there. Both new helpers end with `idle()`, like every state-changing helper here.

A test should pin down that `longPress` on a view with both listeners fires the long-click listener exactly once. It should also show that the click listener does not fire when the long click is consumed, while plain `tap` on the same view still fires only the click. A second case should show `longPressOnScreen` reaching the topmost view over the target, which mirrors the existing route-bar check.

@@ -2,9 +2,10 @@
  * Helpers shared by the Robolectric tests: they drive the main looper, grant and feed locations,
  * tap views, gather visible texts and save screenshots. Every helper that changes state ends by
  * idling the looper, so its effects are visible to the next assertion. await alternates looper
- * runs with short sleeps, so results that worker threads post back get delivered. feedLocation and
- * tapOnScreen also move the looper's clock forward, and both later fixes and settling screens
- * depend on that.
+ * runs with short sleeps, so results that worker threads post back get delivered. feedLocation,
+ * tapOnScreen and the long-press helpers also move the looper's clock forward, and both later
+ * fixes and settling screens depend on that; longPress holds the finger down while the clock
+ * passes the long-press timeout, so the view's delayed long-press check gets to run.
  */
 package com.qualera;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,12 +114,37 @@
         tap(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
+    /**
+     * Long-presses the middle of the view through its window once the screen settles: whatever is
+     * on top gets it, as with tapOnScreen.
+     */
+    public static void longPressOnScreen(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // sheets settle first
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Same window-coordinate centre as tapOnScreen, sent to the root view.
+        longPress(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
     /** Taps the view at x, y of its own. */
     public static void tap(View view, float x, float y) {
         // A down at time 0 and an up at 9 ms with no move in between reads as a click; x and y are
         // relative to the view that receives the event.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Long-presses the view at x, y of its own. */
+    public static void longPress(View view, float x, float y) {
+        // The hold covers the tap timeout a scrolling parent waits first and the long-press
+        // timeout after it, plus a margin, so the long-press check has run before the up.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The looper's clock moves by the hold, so the delayed long-press check is delivered while
+        // the finger is still down; the up is stamped at the same time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, hold, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
